When the resource tests fail, their messages leave the maintainer searching. A missing translation key is named without the place that uses it, and a mixin mismatch prints two whole sets, or just two numbers when an entry is duplicated. The failure text should say where each missing key is used and which mixins are unlisted, lack a class or are repeated. What passes and fails must stay the same.

Both tests already find the right problems, but they discard what they know before reporting. In the language test the loop has the source file in hand when it meets an unresolved key, yet only m.group(1) goes into missing. In the mixin test the two assertEquals calls carry no message, so the reader gets the bare comparison: two full sets to compare by eye, or two sizes that name no class at all.

For the keys, I want each entry to hold the key, the path relative to SOURCES and the line. That means keeping the file text in a variable, because the line is counted from the text before the match. I count up to m.start(1) rather than m.start(), since the pattern allows whitespace after the opening parenthesis and the literal can sit on a later line than the call. The text before the key always ends with its opening quote, so the number of lines in it is exactly the one-based line number, with either kind of line ending. Say spore_ai.msg.done is absent from the language file and used on line 40 of item/Foo.java. Today the message is "missing lang keys: [spore_ai.msg.done]". Afterwards it has a heading and, indented below it, "spore_ai.msg.done at item/Foo.java:40". A key used in two places appears twice, which is what I want, because a misspelling has to be mended at each use.

For the mixins, I could replace the set comparison with two separate emptiness checks, but keeping both assertEquals calls and giving them messages leaves the checks plainly intact. The first message needs the difference in each direction: declared without listed gives classes that no config mentions, and listed without declared gives entries with no matching class. If declared is [AMixin, BMixin] and listed holds AMixin and CMixin, the present output is the two sets; the new text also names BMixin as unlisted and CMixin as lacking a class.

The size check runs only once the sets are equal, so removing one occurrence of every declared name from a copy of listed leaves precisely the extra occurrences. With declared [AMixin, BMixin] and listed AMixin, AMixin, BMixin, today's failure says 2 was expected and 3 was found. The new message adds that AMixin is listed more than once. Collecting the leftovers in a TreeSet keeps a name that occurs three times from being printed twice.

The conditions themselves stay put: the lang.has test, the exemption for keys starting with "gui.", the set equality and the size equality. Passing runs therefore still pass, and only the failure text differs. These are messages inside tests, so I see no need for a further test of them; breaking a key and a config entry by hand is enough to read the result once.

@@ -47,12 +47,19 @@
         TreeSet<String> missing = new TreeSet<>();
         try (Stream<Path> files = Files.walk(SOURCES)) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = key.matcher(Files.readString(file));
-                while (m.find())
-                    if (!lang.has(m.group(1)) && !m.group(1).startsWith("gui.")) missing.add(m.group(1));
+                String source = Files.readString(file);
+                Matcher m = key.matcher(source);
+                while (m.find()) {
+                    if (!lang.has(m.group(1)) && !m.group(1).startsWith("gui.")) {
+                        // The line of the key itself, as the call may open on an earlier one. The
+                        // text before the key ends in its quote, so its last line is never empty.
+                        long line = source.substring(0, m.start(1)).lines().count();
+                        missing.add(m.group(1) + " at " + SOURCES.relativize(file) + ":" + line);
+                    }
+                }
             }
         }
-        assertTrue(missing.isEmpty(), "missing lang keys: " + missing);
+        assertTrue(missing.isEmpty(), "keys missing from en_us.json:\n  " + String.join("\n  ", missing));
     }
 
     @Test
@@ -72,9 +79,17 @@
             for (Path file : files.toList())
                 if (Files.readString(file).contains("@Mixin(")) declared.add(file.getFileName().toString().replace(".java", ""));
         }
-        assertEquals(declared, new TreeSet<>(listed));
+        TreeSet<String> unlisted = new TreeSet<>(declared);
+        unlisted.removeAll(listed);
+        TreeSet<String> withoutClass = new TreeSet<>(listed);
+        withoutClass.removeAll(declared);
+        assertEquals(declared, new TreeSet<>(listed),
+                "mixin classes missing from the configs: " + unlisted
+                        + ", config entries without a mixin class: " + withoutClass);
         // Equal sets alone would miss duplicates. One class listed twice gives the same set but a
-        // list one entry longer.
-        assertEquals(declared.size(), listed.size());
+        // list one entry longer. Taking each class out once leaves only the extra entries.
+        List<String> repeated = new ArrayList<>(listed);
+        declared.forEach(repeated::remove);
+        assertEquals(declared.size(), listed.size(), "mixins listed more than once: " + new TreeSet<>(repeated));
     }
 }
